The code that tells the foreground to redraw a group is written out again in every method that needs it. Four methods assemble the same group-status message by hand, and the enterprise-group and normal-group member-list refreshes finish and send their message with identical steps. If a field is added or corrected in one copy and missed in another, the screen shows different things depending on which action triggered the refresh. Each kind of refresh message should have its shared part defined once. What the foreground receives, and how other classes call this one, must stay the same.

Four methods here change something on a group and then tell the foreground about it. After the change, each one creates a SUB_REFRESH_MSG_HINT_UI message, puts in the group id, the membership flag and the message-hint flag, and hands it to m_service. Those five statements are the same in all four, down to the comment above them. Only the preceding lines, the ones that alter coGroup, really differ from method to method.

The member-list refreshes have a milder form of the same problem. Both set the group id, choose between getMemberSpList() and getMemberList() according to m_isRequireGroupData, set the server-latest flag and send. The enterprise-group one takes its message from genProcessMsgForCoGroup and the normal-group one from genProcessMsgForNorGroup, and each reads its own group object. Everything else about completing and sending the message is shared.

Nothing is wrong in the values sent today, so this is about keeping it that way. The foreground presumably treats every SUB_REFRESH_MSG_HINT_UI message alike, whichever method sent it. That holds only while four hand-written copies agree. If the message ever needs another field, someone has to find all four places, and missing one gives a screen that is right after one action and stale after another.

For the status message I want one private method, sendMsgHintRefreshToUI, taking the group id and the group object. It builds the message, fills the three fields in the order used now and sends it. Each of the four methods then ends with a single call, and what remains in its body is the part that is particular to it: which flags it sets on the group, and with which arguments.

I pass the CoGroup in rather than only the id. With the id alone the method would have to ask the object manager again, which means a second lookup per refresh and an assumption that it returns the very object that was just modified. The callers already hold that object, so handing it over keeps the message tied to the state they have changed.

Timing matters in one respect: the flags are read from the group when the message is built, so the group must be fully updated before the call. That is already the sequence in all four methods, and the new call stands exactly where the message used to be built. I put this in a comment on the shared method, because somebody adding a fifth caller could otherwise send first and update afterwards.

Take cancelling attention on group 42 whose stored hint flag is, say, 2. At present setIsUserInMemberList(false) runs, and the message then carries id 42, a membership value read back from the group, which should be false, and hint flag 2. With the shared method the same setter runs first, the same two getters are read on the same object, and the message carries the same three values. The hint flag is still sent as stored.

Now take a message-hint change on that group with some server flag. The method calls setMsgHintFlagByServerFlag(true, _serverFlag), and whatever client value the group derives from it is what getMsgHintFlag() returns when the message is filled. The conversion stays inside the group object and the true argument stays in the caller. The shared method never sees the server flag, so it cannot blur the difference between the callers that pass true, false or the current isUserInMemberList.

For the member lists I go less far. It is tempting to write one method that takes a group and does everything, but the two refreshes work on objects fetched separately as coGroup and norGroup, and I don't want to rest the refactoring on a common supertype or on the exact type that setMemberList accepts. So each refresh keeps its own message creation and its own choice of list, and sendMemberListRefreshToUI does the rest: id, server-latest flag, send.

One detail shifts there. The group id is now set after the member list instead of before it. These are setters for separate values on one message, and the server-latest flag is already set after the list without disturbing it, so the order is probably irrelevant; a quick look at CoGroupInfoPM should confirm it. The alternative, leaving the id line in both methods, would keep one of the very repetitions I am trying to remove.

As an example, refreshCoGroupMemberListUI(42, false) with m_isRequireGroupData false currently sends id 42, the list from getMemberList() and a server-latest flag of false. Afterwards it picks the same list through the same condition, and the shared method supplies 42 and false before sending. With true as the second argument, which is how NsCoGroupQuery calls it, only the flag differs, both now and then. The normal-group refresh behaves correspondingly with its own list.

The comment explaining that second argument sits only in the enterprise-group refresh today, although the normal-group one forwards the same value. I move it to the shared method, next to the setter it describes, so it covers both. The comment about the list kind chosen by the last member-list request stays where the choice is made. The bare return statements at the end of the affected void methods go too, since they do nothing after the closing call.

The public surface does not move. NsCoGroupAttention and NsCoGroupMsgHint call the set and cancel methods by name with a group id and, where needed, a flag, and those signatures are untouched. The two new methods are private, because sending a refresh without having updated the group, or with a half-filled member-list message, is not something other classes should be invited to do. A missing group also still fails where it is first dereferenced, before anything is sent.

A test should capture what is passed to sendMessageToActivityProcess and check it for each of the six methods. For the four status refreshes that means exactly one message with the right id and with both flags matching the group after its update, not before it. For the two list refreshes it means both values of m_isRequireGroupData and both values of the server-latest argument, plus a check that the normal-group message still comes from its own factory method. Those checks should hold equally before and after the change, which is the property I care about.

@@ -241,14 +241,7 @@
 		coGroup.setIsUserInMemberList(false);
 		coGroup.setMsgHintFlagByServerFlag(false, _serverFlag);
 		
-		// 前台显示群状态
-		CoGroupInfoPM pm = CoGroupInfoPM.genProcessMsgForCoGroup(CoGroupInfoPM.SUB_REFRESH_MSG_HINT_UI);
-		pm.setCoGroupId(_gid);
-		pm.setIsUserInMemberList(coGroup.isUserInMemberList());
-		pm.setMsgHintFlag(coGroup.getMsgHintFlag());
-		this.m_service.sendMessageToActivityProcess(pm);
-		
-		return;
+		sendMsgHintRefreshToUI(_gid, coGroup);
 	}
 	
 	/**
@@ -261,12 +254,7 @@
 		// stored.
 		coGroup.setIsUserInMemberList(false);
 		
-		// 前台显示群状态
-		CoGroupInfoPM pm = CoGroupInfoPM.genProcessMsgForCoGroup(CoGroupInfoPM.SUB_REFRESH_MSG_HINT_UI);
-		pm.setCoGroupId(_gid);
-		pm.setIsUserInMemberList(coGroup.isUserInMemberList());
-		pm.setMsgHintFlag(coGroup.getMsgHintFlag());
-		this.m_service.sendMessageToActivityProcess(pm);
+		sendMsgHintRefreshToUI(_gid, coGroup);
 	}
 	
 	
@@ -283,14 +271,7 @@
 		// flag is left untouched.
 		coGroup.setMsgHintFlagByServerFlag(true, _serverFlag);
 		
-		// 前台显示群状态
-		CoGroupInfoPM pm = CoGroupInfoPM.genProcessMsgForCoGroup(CoGroupInfoPM.SUB_REFRESH_MSG_HINT_UI);
-		pm.setCoGroupId(_gid);
-		pm.setIsUserInMemberList(coGroup.isUserInMemberList());
-		pm.setMsgHintFlag(coGroup.getMsgHintFlag());
-		this.m_service.sendMessageToActivityProcess(pm);
-		
-		return;
+		sendMsgHintRefreshToUI(_gid, coGroup);
 	}
 	
 	/**
@@ -310,14 +291,23 @@
 			// The group's current membership flag is passed through, so it is not changed here.
 			coGroup.setMsgHintFlagByServerFlag(isUserInMemberList, flag);
 			
-			// 前台显示群状态
-			CoGroupInfoPM pm = CoGroupInfoPM.genProcessMsgForCoGroup(CoGroupInfoPM.SUB_REFRESH_MSG_HINT_UI);
-			pm.setCoGroupId(_gid);
-			pm.setIsUserInMemberList(coGroup.isUserInMemberList());
-			pm.setMsgHintFlag(coGroup.getMsgHintFlag());
-			this.m_service.sendMessageToActivityProcess(pm);
-		
+			sendMsgHintRefreshToUI(_gid, coGroup);
 		}
+	}
+	
+	/**
+	 * 把群的当前状态发送到前台显示，不修改群对象，也不向服务器发送任何消息
+	 * @param _gid
+	 * @param _coGroup
+	 */
+	private void sendMsgHintRefreshToUI(int _gid, CoGroup _coGroup){
+		// Both flags are read from the group here, so the caller must finish updating the group
+		// before calling this method.
+		CoGroupInfoPM pm = CoGroupInfoPM.genProcessMsgForCoGroup(CoGroupInfoPM.SUB_REFRESH_MSG_HINT_UI);
+		pm.setCoGroupId(_gid);
+		pm.setIsUserInMemberList(_coGroup.isUserInMemberList());
+		pm.setMsgHintFlag(_coGroup.getMsgHintFlag());
+		this.m_service.sendMessageToActivityProcess(pm);
 	}
 	
 	
@@ -327,20 +317,14 @@
 	 * _isRefreshUiByServerLatestMemberList：是否根据最近从服务器查询到的资料来刷新UI
 	 */
 	public void refreshCoGroupMemberListUI(int _gid, boolean _isRefreshUiByServerLatestMemberList){
-		// The second argument is forwarded to the UI to say whether the list reflects the latest
-		// server data; the request handler passes false for cached data.
 		CoGroup coGroup = m_service.getObjectManager().getCoGroup(_gid);
 		
 		CoGroupInfoPM pm = CoGroupInfoPM.genProcessMsgForCoGroup(CoGroupInfoPM.SUB_REFRESH_COGROUP_MEMBER_LIST);
-		pm.setCoGroupId(_gid);
 		if(m_isRequireGroupData)
 			pm.setMemberList(coGroup.getMemberSpList());
 		else
 			pm.setMemberList(coGroup.getMemberList());
-		pm.setIsRefreshMemberListByServerLatestData(_isRefreshUiByServerLatestMemberList);
-		this.m_service.sendMessageToActivityProcess(pm);
-		
-		return;
+		sendMemberListRefreshToUI(pm, _gid, _isRefreshUiByServerLatestMemberList);
 	}
 
 	/**
@@ -354,15 +338,27 @@
 		// Builds the message for a normal group but uses the same sub-command as the
 		// enterprise-group refresh.
 		CoGroupInfoPM pm = CoGroupInfoPM.genProcessMsgForNorGroup(CoGroupInfoPM.SUB_REFRESH_COGROUP_MEMBER_LIST);
-		pm.setCoGroupId(_gid);
 		// Uses the list kind chosen by the last member-list request, whatever the group's type.
 		if(m_isRequireGroupData)
 			pm.setMemberList(norGroup.getMemberSpList());
 		else
 			pm.setMemberList(norGroup.getMemberList());
-		pm.setIsRefreshMemberListByServerLatestData(_isRefreshUiByServerLatestMemberList);
-		this.m_service.sendMessageToActivityProcess(pm);
-		
-		return;
+		sendMemberListRefreshToUI(pm, _gid, _isRefreshUiByServerLatestMemberList);
+	}
+	
+	/**
+	 * 补全群成员列表消息并发送到前台，企业群和普通群共用
+	 * @param _pm 已经设置好成员列表的消息
+	 * @param _gid
+	 * @param _isRefreshUiByServerLatestMemberList
+	 */
+	private void sendMemberListRefreshToUI(CoGroupInfoPM _pm, int _gid, boolean _isRefreshUiByServerLatestMemberList){
+		// The caller creates the message for its own group type and chooses the list; only the
+		// steps common to both group types are done here.
+		_pm.setCoGroupId(_gid);
+		// Tells the UI whether the list reflects the latest server data; the request handler
+		// passes false for cached data.
+		_pm.setIsRefreshMemberListByServerLatestData(_isRefreshUiByServerLatestMemberList);
+		this.m_service.sendMessageToActivityProcess(_pm);
 	}
 }
